The invoke method of the selection update lambda is harder to follow than its job warrants. The steps that reset the selection mode are spelled out twice, the flag that controls offset mapping is tested twice in a row, and the comparison with the current selection goes through an if/else that only fills a boolean. Anyone who changes how a selection is reset has to find both copies and keep them in step. Each rule should be stated once and the method should read as a short series of decisions. Behaviour must stay exactly as it is: same results, same side effects, same order.

The method makes five decisions: whether to map the offsets, whether the update is enabled at all, whether the range differs from the current selection, whether it fits the text, and whether to reset the selection mode or call updateSelection. Each one is simple, but the code around them hides that. I want invoke to show the decisions and to have each rule written in one place.

The real duplication is the reset. When booleanValue is true or the two offsets are equal, the code takes this.state, reads its controller, sets hasPendingUpdate to false if the controller is not null, and then calls setSelectionMode with SelectionMode.None. The branch for out-of-range offsets does precisely the same thing, statement for statement, at another indentation. If somebody later adds a step to one copy, the other keeps the old behaviour, and nothing in the code warns about it.

I move that sequence into a private method, resetSelectionMode, and call it from both branches. It needs no parameters, because everything it touches is reached through the state field. The null check on the controller stays inside it, and so does the order: the pending flag is cleared first, then the mode is set. I keep that order on purpose, since setSelectionMode could look at the pending flag, and I would have to check its body before assuming otherwise.

There is another way to remove the duplicate. The bounds result could be computed up front, and one condition could cover out of range, flag set and collapsed together, followed by a second check before the value is sent. That shares the reset without a new method, but it mixes two reasons for resetting into one condition and tests the bounds twice. The present shape, where the out-of-range branch stands apart with its own comment about the result staying false, explains itself better, so I keep it.

The mapping step is smaller. Two adjacent blocks test the same !booleanValue, one for each offset, and nothing between them changes the flag. A single block holding both mapOffset calls is equivalent: the start is still mapped first and the end second, and a true flag still skips both. The comment in the first block already says that both ends are mapped the same way, so the merged block finally matches it.

The comparison with the current selection declares changed, sets it to false or true in the two arms of an if/else, and tests it right after. That is a boolean expression written out in eight lines. I put the comparison in isCurrentSelection and have invoke test its negation. The two equality tests keep their order and the short-circuit, so TextRange.flattenBorder is still called only when the start already matches the upper 32 bits. The comment about those bits moves along with the shift it explains.

Two locals go away in the same stretch. The enabled variable only renames this.singleLine for the next condition, so the condition can read the field itself. The marker variable takes TextRange.marker and nothing uses it afterwards, so it contributes nothing to the comparison. I leave the static member itself alone, because other code may well rely on it; only this pointless read of it disappears.

The bounds test becomes fitsText. The expression keeps its meaning: the smaller offset must be at least 0 and the larger at most the text length. Using min and max matters because a range may arrive with its end before its start, and a check that looked only at start >= 0 and end <= length would let a reversed range through. The existing comment stays above the call, where it tells the reader that the length itself is allowed, and the method's own comment adds that the order of the two offsets does not matter.

To check the equivalence, I take the text hello, a current selection of 0 to 0 and an identity mapping, with singleLine true. A call with 2, 9, false maps to 2 and 9. Today changed becomes true, the bounds test fails because 9 is greater than 5, and the second copy of the reset runs, leaving the result false. With the new code isCurrentSelection(2, 9) is false, fitsText(2, 9) is false, and resetSelectionMode performs the same steps with the same false result. A call with 3, 3, true is not mapped, differs from 0 to 0, fits, and takes the first reset branch; today that is the other copy, afterwards it is the same method.

I am deliberately not going further. The gate on singleLine could move ahead of the mapping, which would save two calls when the update is disabled, but then mapOffset would no longer run in that case, and a mapping that throws or records its calls would behave differently. I also leave the two nested conditions nested rather than turning them into early returns: that would re-indent the whole body and bury the few meaningful changes under whitespace, for little gain in clarity.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke stay as they are, and the three new methods are private. The expressions still read the same members of textFieldValue and state when they are evaluated, so no value is captured earlier than it is now.

Tests for this should pin the behaviour that both versions share. An out-of-range call and a collapsed one should each clear hasPendingUpdate and set the mode to None, and each should also work with a null controller. A range equal to the current selection should return false and leave the mode alone. A reversed pair such as 9, 2 should be rejected just like 2, 9, while an end equal to the text length should be accepted. Finally, with the flag true neither offset should go through the mapping, and with it false both should, start first.

@@ -45,37 +45,19 @@
         if (!booleanValue) {
             // Both ends are mapped the same way, and only when the flag is false.
             intValue = offsetMapping.mapOffset(intValue);
-        }
-        if (!booleanValue) {
             intValue2 = offsetMapping.mapOffset(intValue2);
         }
-        boolean enabled = this.singleLine;
         boolean handled = false;
-        if (enabled) {
-            boolean changed;
-            long selection = this.textFieldValue.selection;
-            int marker = TextRange.marker;
-            // the selection start is kept in the upper 32 bits
-            if (intValue == (int) (selection >> 32) && intValue2 == TextRange.flattenBorder(selection)) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-            if (changed) {
+        if (this.singleLine) {
+            if (!isCurrentSelection(intValue, intValue2)) {
                 // Both ends must lie between 0 and the text length, with the length itself
                 // allowed.
-                if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= this.textFieldValue.text.length()
-                ) {
+                if (fitsText(intValue, intValue2)) {
                     // When the flag is set or the range is collapsed (such as 3 to 3), the pending
                     // update is cleared and the selection mode is set to None; otherwise
                     // updateSelection runs.
                     if (booleanValue || intValue == intValue2) {
-                        ExpandableManager expandableManager = this.state;
-                        TextFieldController controller = expandableManager.controller;
-                        if (controller != null) {
-                            controller.hasPendingUpdate = false;
-                        }
-                        expandableManager.setSelectionMode(SelectionMode.None);
+                        resetSelectionMode();
                     } else {
                         this.state.updateSelection();
                     }
@@ -92,15 +74,40 @@
                 } else {
                     // Out-of-range offsets reset the selection state but send no value, so the
                     // result stays false.
-                    ExpandableManager expandableManager = this.state;
-                    TextFieldController controller = expandableManager.controller;
-                    if (controller != null) {
-                        controller.hasPendingUpdate = false;
-                    }
-                    expandableManager.setSelectionMode(SelectionMode.None);
+                    resetSelectionMode();
                 }
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Whether the offsets equal the start and end of the selection the field already has.
+     */
+    private boolean isCurrentSelection(int start, int end) {
+        long selection = this.textFieldValue.selection;
+        // the selection start is kept in the upper 32 bits
+        return start == (int) (selection >> 32) && end == TextRange.flattenBorder(selection);
+    }
+
+    /**
+     * Whether both offsets lie within the text, whichever of the two is larger.
+     */
+    private boolean fitsText(int start, int end) {
+        return Math.min(start, end) >= 0
+                && Math.max(start, end) <= this.textFieldValue.text.length();
+    }
+
+    /**
+     * Clears the controller's pending update, if there is a controller, and sets the selection
+     * mode to None.
+     */
+    private void resetSelectionMode() {
+        ExpandableManager expandableManager = this.state;
+        TextFieldController controller = expandableManager.controller;
+        if (controller != null) {
+            controller.hasPendingUpdate = false;
+        }
+        expandableManager.setSelectionMode(SelectionMode.None);
+    }
 }
